On the menu-publishing screen, replacing a picture in a slot that already holds an uploaded image does not replace it. When a new menu is being created (editing index -1), or when the selected slot lies beyond the current list while editing, every finished upload appends another map to the image list. The old map for the same slot stays, so the list ends up with two or more entries for one slot and sends stale image URLs along with the menu. A re-upload should take the place of the earlier image for that slot, and the list should hold at most one entry per slot.

In multi-image mode, onImageUploaded builds a map with the keys ThumailImgUrl, FineImgUrl and click_IMGNum. It then picks one of three branches. When getEditingIndex is -1, it appends the map to getImageMaps. When editing and the selected index is below the list size, it sets the map at that position. Otherwise it appends. The first and third branches are identical, and neither checks whether the list already holds a map for the selected slot.

The click_IMGNum entry exists to say which slot a map belongs to. It holds the selected index as text. The append paths ignore it, so nothing stops a second upload for the same slot from adding a second map.

Take a new menu. The user picks slot 1 and the upload succeeds, so the list is [map(click_IMGNum "1")]. The user then picks slot 1 again with another photo. The editing index is still -1, so the present code appends, and the list becomes [map("1", old urls), map("1", new urls)]. The thumbnail shown for slot 1 is updated through setImageUrlAt, but the old fine and thumbnail URLs still travel with the menu.

The third branch has the same fault while editing. Say the list holds two maps and the user uploads into slot 3. Since 3 < 2 is false, the map is appended and the size becomes 3. Uploading into slot 3 again checks 3 < 3, which is false, so another map is appended. That leaves two entries for slot 3.

The fix is to search the list on the append paths first. If some map's click_IMGNum equals the selected index as text, that map is replaced in place. Only when no map matches is the new one appended. In the first example the list becomes [map("1", new urls)]. In the second, the second upload replaces the slot-3 map and the size stays 3.

I keep the positional set for the one case that already uses it: editing with a selected index inside the list. Maps loaded for an existing menu are probably stored in slot order and may not carry click_IMGNum at all. Switching that branch to a key lookup could then stop replacing anything and start appending instead. Its behaviour, including what happens for unusual indices, stays as it is.

I considered matching by position on every path. That would break new menus, where maps are appended in upload order rather than slot order. Uploading slot 2 and then slot 0 gives [map("2"), map("0")], so position 0 is not slot 0. Matching on click_IMGNum is the only reliable identity the maps carry. The lookup tolerates non-map elements and maps without the key by skipping them. A map lacking click_IMGNum yields null from get, and String.equals(null) is false.

The three copies of the map-building code collapse into one helper that takes the MenuImage and the slot index. Its click_IMGNum value is String.valueOf of the index, the same text the StringBuilder produced before. The lookup lives in a second helper that works on a raw java.util.List, which needs a new import. The selected index is read once into a local, and whether the screen is editing is read first, as before. setImageUrlAt is still called with the thumbnail URL and the selected index on every multi-image path. The single-image path, the dialog dismissal and the clearing of the upload flag for non-null results do not change. The header comment gains a clause about replacing the map already stored for a slot.

Tests should pin down four cases. First, for a new menu, two successful uploads into the same slot leave exactly one map, carrying the second URLs. Second, uploads into different slots still append one map each, in upload order. Third, while editing with a selected index inside the list, the map at that position is still overwritten. Fourth, while editing with an index beyond the list, a repeated upload into that slot replaces rather than appends. It also helps to check that a list containing a map without click_IMGNum is left untouched when a new slot is appended.

@@ -2,7 +2,8 @@
  * Uploads one image for the menu-publishing screen in the background, then records the returned
  * URLs on the activity. doInBackground sends the first execute argument to the menu service.
  * onPostExecute dismisses the progress dialog. For a non-null result in multi-image mode it stores
- * a map of thumbnail URL, fine URL and selected index; in single mode it shows the thumbnail
+ * a map of thumbnail URL, fine URL and selected index, replacing the map already stored for that
+ * slot when there is one; in single mode it shows the thumbnail
  * directly. After either path it clears the activity's upload flag.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PublishMenuImageTask extends AsyncTask<String, Void, MenuImage> {
@@ -32,29 +34,17 @@
 		// A null result only dismisses the dialog and leaves the upload flag unchanged.
 		if (data != null) {
 			if (PublishMenuActivity.isMultiImageMode(activity)) {
-				// With an editing index of -1, the new map is appended to the list.
-				if (PublishMenuActivity.getEditingIndex(activity) == -1) {
-					PublishMenuActivity.setImageUrlAt(activity, data.getThumailImgUrl(), PublishMenuActivity.getSelectedIndex(activity));
-					Map imageMap = new HashMap();
-					imageMap.put("ThumailImgUrl", data.getThumailImgUrl());
-					imageMap.put("FineImgUrl", data.getFineImgUrl());
-					// click_IMGNum holds the selected index as text, for example 2 becomes "2".
-					imageMap.put("click_IMGNum", new StringBuilder(String.valueOf(PublishMenuActivity.getSelectedIndex(activity))).toString());
-					PublishMenuActivity.getImageMaps(activity).add(imageMap);
-				} else if (PublishMenuActivity.getSelectedIndex(activity) < PublishMenuActivity.getImageMaps(activity).size()) {
-					PublishMenuActivity.setImageUrlAt(activity, data.getThumailImgUrl(), PublishMenuActivity.getSelectedIndex(activity));
-					Map imageMap = new HashMap();
-					imageMap.put("ThumailImgUrl", data.getThumailImgUrl());
-					imageMap.put("FineImgUrl", data.getFineImgUrl());
-					imageMap.put("click_IMGNum", new StringBuilder(String.valueOf(PublishMenuActivity.getSelectedIndex(activity))).toString());
-					PublishMenuActivity.getImageMaps(activity).set(PublishMenuActivity.getSelectedIndex(activity), imageMap);
+				boolean editing = PublishMenuActivity.getEditingIndex(activity) != -1;
+				int selectedIndex = PublishMenuActivity.getSelectedIndex(activity);
+				PublishMenuActivity.setImageUrlAt(activity, data.getThumailImgUrl(), selectedIndex);
+				Map imageMap = buildImageMap(data, selectedIndex);
+				List imageMaps = PublishMenuActivity.getImageMaps(activity);
+				if (editing && selectedIndex < imageMaps.size()) {
+					// While editing, an index inside the list replaces the map at that position.
+					imageMaps.set(selectedIndex, imageMap);
 				} else {
-					PublishMenuActivity.setImageUrlAt(activity, data.getThumailImgUrl(), PublishMenuActivity.getSelectedIndex(activity));
-					Map imageMap = new HashMap();
-					imageMap.put("ThumailImgUrl", data.getThumailImgUrl());
-					imageMap.put("FineImgUrl", data.getFineImgUrl());
-					imageMap.put("click_IMGNum", new StringBuilder(String.valueOf(PublishMenuActivity.getSelectedIndex(activity))).toString());
-					PublishMenuActivity.getImageMaps(activity).add(imageMap);
+					// Otherwise the map replaces the one already stored for the same slot, or is appended.
+					putImageMapForSlot(imageMaps, imageMap, selectedIndex);
 				}
 			} else {
 				ImageLoader.getInstance().displayImage(AppUtils.buildImageUrl(data.getThumailImgUrl()), PublishMenuActivity.getImageView(activity), PublishMenuActivity.getDisplayOptions(activity));
@@ -62,6 +52,27 @@
 			}
 			PublishMenuActivity.setUploadFlag(activity, false);
 		}
+	}
+
+	private Map buildImageMap(MenuImage data, int selectedIndex) {
+		Map imageMap = new HashMap();
+		imageMap.put("ThumailImgUrl", data.getThumailImgUrl());
+		imageMap.put("FineImgUrl", data.getFineImgUrl());
+		// click_IMGNum holds the selected index as text, for example 2 becomes "2".
+		imageMap.put("click_IMGNum", String.valueOf(selectedIndex));
+		return imageMap;
+	}
+
+	private void putImageMapForSlot(List imageMaps, Map imageMap, int selectedIndex) {
+		String slot = String.valueOf(selectedIndex);
+		for (int i = 0; i < imageMaps.size(); i++) {
+			Object existing = imageMaps.get(i);
+			if (existing instanceof Map && slot.equals(((Map) existing).get("click_IMGNum"))) {
+				imageMaps.set(i, imageMap);
+				return;
+			}
+		}
+		imageMaps.add(imageMap);
 	}
 
 	@Override
